Hashing a large game file can take a noticeable time, and during that time the caller learns nothing: the SHA-256 and CRC32 calculations and the hash check only return once the whole file has been read. A verification screen therefore cannot show how far the check has got.

Callers should be able to ask, optionally, for progress in whole percent, both when calculating either hash and when verifying a file. Values should only rise, should not repeat, and should reach 100 only after the whole file is read. Existing calls must keep compiling and return the same results.

Both hash functions read the file in a loop with a buffer of `BUFFER_SIZE`, which is 256 * 1024 bytes, and feed each chunk into the digest or the CRC. Nothing leaves that loop until it ends. The function takes only a `File` and returns a hex string or null, so a caller that checks a file of several gigabytes has no way to tell a slow check from a stuck one. `verifyFileHash` has the same limit, because it simply delegates to one of these two functions.

The loop already knows what a progress display needs. `bytesRead` gives the size of each chunk, and `file.length()` gives the total before reading starts. The missing part is a way to pass that information out. I add an optional last parameter, `onProgress`, of type `((Int) -> Unit)?` with a default of null, to `calculateSHA256`, `calculateCRC32` and `verifyFileHash`. Being last, it can be written as a trailing lambda.

All three functions need it, not only the verifying one. The verification manager and the game files download manager go through `verifyFileHash`, while the incremental downloader calls `calculateSHA256` directly. All of them pass their arguments by position and are Kotlin code, so a trailing parameter with a default leaves those calls valid. Any Java caller would have to pass the new argument explicitly, because I do not generate overloads; there is probably none, but that is worth a search.

I considered handing out raw byte counts after every chunk. That is simpler here, but it pushes work onto each caller: a 1 GiB file gives 4096 full chunks, so a UI would receive 4096 updates and would have to thin them out itself. Whole percent limits this to at most 101 calls, from 0 to 100, whatever the file size. The bookkeeping is the same for both algorithms, so it goes into one small private class, `ProgressReporter`, instead of being written twice in the two loops.

Take a file of 600000 bytes whose reads fill the buffer. Today `calculateSHA256` reads 262144, 262144 and 75712 bytes and then returns 64 hex characters, with no sign of life in between. With a callback, the first chunk gives 262144 * 100 / 600000, which is 43 in integer division, and the second gives 87. The third chunk completes the total, but it is reported as 99, and 100 follows once the loop has ended. The returned hash is the same, since the bytes passed to `digest.update` do not change.

The cap at 99 inside `advance` is deliberate. The loop only learns that the file has ended when `read` returns -1, so a value of 100 sent after the last full chunk would come before that final read, which can still fail. Keeping 100 for `finish` gives it one clear meaning: the whole file has been read. It does not mean that the hash matches, and the comment on `verifyFileHash` says so, because a progress bar at 100 next to a failed check would otherwise look like a contradiction.

The total is taken once, before the loop, so it can be wrong if the file changes during the read. If the file grows, the computed percentage would pass 100, and the cap holds it at 99 until the end. If it shrinks, the percentage stops early and `finish` still sends 100. An empty file never enters the loop and reports only 100. A length of zero with bytes still arriving would divide by zero, so `advance` skips the calculation when `totalBytes` is not positive. The product is computed in `Long`, so large files do not overflow.

Some paths never call the callback. A missing file returns null before the reading starts, and an unknown algorithm returns false from the `else` branch. A read that fails partway stops below 100. The callback also runs inside the `try` block, so an exception it throws is handled like a read error: `calculateCRC32` catches `Exception` and logs it as a calculation error. I do not want to suggest that throwing is a way to cancel, so the comments state that the callback must not throw. They also say that it runs on the calling thread, so a UI caller has to switch threads itself.

Without a callback, the extra work is one `file.length()` call and a little arithmetic per chunk, which is negligible next to reading 256 KB. I therefore keep a single path through the loop instead of a separate one for null.

A test should hash a file of several chunks with and without a callback and compare the strings, for both algorithms. It should check that the values rise strictly and end in a single 100, and that an empty file gives exactly one value, 100. For `verifyFileHash`, it should check that a wrong expected hash still reports 100 while returning false, and that an unknown algorithm reports nothing.

@@ -18,12 +18,45 @@
     private const val BUFFER_SIZE = 256 * 1024 // 256 KB
 
     /**
+     * Переводит число прочитанных байт в целые проценты и передает их в onProgress.
+     *
+     * Значения только растут, каждое передается не более одного раза.
+     */
+    private class ProgressReporter(
+        private val totalBytes: Long,
+        private val onProgress: ((Int) -> Unit)?
+    ) {
+        private var processedBytes = 0L
+        private var lastPercent = -1
+
+        fun advance(byteCount: Int) {
+            processedBytes += byteCount
+            // 100 is kept for finish(), so it is never sent before the whole file has been read.
+            // A file that has grown since totalBytes was taken stays at 99 until then.
+            if (totalBytes > 0) {
+                report((processedBytes * 100 / totalBytes).coerceAtMost(99L).toInt())
+            }
+        }
+
+        fun finish() = report(100)
+
+        private fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress?.invoke(percent)
+            }
+        }
+    }
+
+    /**
      * Вычисляет SHA-256 хэш файла.
      *
      * @param file Файл для расчета хэша
+     * @param onProgress Получает прогресс в процентах (0-100); 100 - файл прочитан полностью.
+     *                   Вызывается в потоке расчета и не должен бросать исключения
      * @return Hex строка SHA-256 хэша (64 символа) или null при ошибке
      */
-    fun calculateSHA256(file: File): String? {
+    fun calculateSHA256(file: File, onProgress: ((Int) -> Unit)? = null): String? {
         if (!file.exists() || !file.isFile) {
             Log.w(TAG, "File does not exist or is not a file: ${file.absolutePath}")
             return null
@@ -32,6 +65,7 @@
         return try {
             FileInputStream(file).use { inputStream ->
                 val digest = MessageDigest.getInstance("SHA-256")
+                val progress = ProgressReporter(file.length(), onProgress)
                 val buffer = ByteArray(BUFFER_SIZE)
                 var bytesRead: Int
 
@@ -39,7 +73,9 @@
                 // so only bytesRead bytes are fed in.
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                     digest.update(buffer, 0, bytesRead)
+                    progress.advance(bytesRead)
                 }
+                progress.finish()
 
                 val hashBytes = digest.digest()
                 // For a Byte, "%02x" prints the unsigned value, so -1 becomes "ff". 32 digest
@@ -56,9 +92,11 @@
      * Вычисляет CRC32 хэш файла.
      *
      * @param file Файл для расчета хэша
+     * @param onProgress Получает прогресс в процентах (0-100); 100 - файл прочитан полностью.
+     *                   Вызывается в потоке расчета и не должен бросать исключения
      * @return Hex строка CRC32 хэша (8 символов) или null при ошибке
      */
-    fun calculateCRC32(file: File): String? {
+    fun calculateCRC32(file: File, onProgress: ((Int) -> Unit)? = null): String? {
         if (!file.exists() || !file.isFile) {
             Log.w(TAG, "File does not exist or is not a file: ${file.absolutePath}")
             return null
@@ -67,12 +105,15 @@
         return try {
             FileInputStream(file).use { inputStream ->
                 val crc32 = java.util.zip.CRC32()
+                val progress = ProgressReporter(file.length(), onProgress)
                 val buffer = ByteArray(BUFFER_SIZE)
                 var bytesRead: Int
 
                 while (inputStream.read(buffer).also { bytesRead = it } != -1) {
                     crc32.update(buffer, 0, bytesRead)
+                    progress.advance(bytesRead)
                 }
+                progress.finish()
 
                 "%08x".format(crc32.value)
             }
@@ -88,14 +129,22 @@
      * @param file Файл для проверки
      * @param expectedHash Ожидаемый хэш
      * @param algorithm Алгоритм хэширования ("sha256" или "crc32")
+     * @param onProgress Получает прогресс чтения файла в процентах (0-100). Значение 100 не
+     *                   означает, что хэши совпали. Вызывается в потоке расчета и не должен
+     *                   бросать исключения
      * @return true, если хэши совпадают
      */
-    fun verifyFileHash(file: File, expectedHash: String, algorithm: String): Boolean {
+    fun verifyFileHash(
+        file: File,
+        expectedHash: String,
+        algorithm: String,
+        onProgress: ((Int) -> Unit)? = null
+    ): Boolean {
         // The algorithm name is case-insensitive. An unknown name returns false without opening
         // the file.
         val actualHash = when (algorithm.lowercase()) {
-            "sha256" -> calculateSHA256(file)
-            "crc32" -> calculateCRC32(file)
+            "sha256" -> calculateSHA256(file, onProgress)
+            "crc32" -> calculateCRC32(file, onProgress)
             else -> {
                 Log.w(TAG, "Unknown hash algorithm: $algorithm")
                 return false
